Wrapped text breaks in the middle of words. When a line reaches the pixel width, the text is cut at whatever character no longer fits. Alerts, guide panels and award texts therefore show words split across two lines, and a line can begin with the space that happened to fall at the break.

Lines should wrap at spaces instead. A word that does not fit should move whole to the next line, and the space at a break should not start or end a line. A single word wider than the width still has to be split, as it is today. Newlines and colour tags must behave as before.

After the tags are stripped, the constructor walks the plain string `s`. At each index `i` it asks whether the characters from `start` through `i` are wider than `width`. If they are, it ends the line just before `i` and sets `start = i`. Nothing in that test looks at what kind of character sits at `i` or before it, so the break lands wherever the width runs out. With 10-pixel characters and a width of 30, "a bcd" measures 40 at `i = 3` and becomes "a b" and "cd". The word "bcd" is torn apart even though it fits on a line of its own. "abc de" breaks at the space at index 3, gives "abc", and starts the next line with " de", so the second line looks indented by one character.

Every caller passes display text: alerts, guide panels, award descriptions, RanchNew and the generic dialog in UtilGraphics. So this is a plain defect in how those texts look, not a formatting choice anyone relies on.

I want the width break to prefer a space. When the line overflows at `i` and `s.charAt(i)` is itself a space, I end the line before it and drop the space, so the next line starts at `i + 1`. Otherwise I look back with `s.lastIndexOf(' ', i - 1)`. If a space lies after `start`, the line ends at that space, the space is dropped, and the next line begins just after it. If there is no such space, the line is one word, or begins with its only space, and I keep today's character break at `i`. The condition `space > start` also guarantees the line is never empty.

To express this I track two positions instead of reusing `i` for both. `stop` is where the line's text ends and `next` is where the following line begins. For a newline `next` is `i + 1` and `stop` is `i`, exactly as now. At the end of the text both are `i`. The substring and the per-line colour array must use `stop`, because they have to match: paint indexes `colors[i][e]` for every character of `lines[i]`. Since each colour is taken as `charColors.elementAt(start + k)` for `k` below `stop - start`, the colours stay aligned with the characters kept.

The subtle part is the scan position. When the line ends at an earlier space, the characters between `next` and `i` were only ever measured as part of the old line. If the loop simply continued at `i + 1` with the new `start`, the first test would be on `s[next..i+1]`. The run `s[next..i]` could itself already be too wide, and the line would then overshoot. So whenever `next < i` I set `i = next - 1`, and the loop measures the moved word again from its first character. This can only move forward, because `next` is always past the old `start`. When `next` equals `i`, as in the end case or a plain in-word break, I leave `i` alone. That matters at the end of the string: backing up there would run the final step forever.

I also pull the width test into a `wide` flag, because the body has to know whether the break came from the width rather than from a newline or the end. The old expression only ran the width measurement when short-circuiting allowed it. So the flag now guards explicitly with `!newline && i < s.length()` before calling `substringWidth`, which keeps it from being asked about a range past the end.

I considered a cheaper fix that only skips a leading space on the next line. It removes the indent but still tears words apart, which is the larger flaw. I also considered a separate word-splitting pass before measuring. That would duplicate the colour bookkeeping, which is tied one-to-one to the characters of `s`, so I keep the single scan.

Under the new lines, "a bcd" at width 30 overflows at `i = 3` on 'c'. The last space is at index 1, so the first line is "a" and scanning restarts at index 2. "bcd" measures 30, which is not greater than 30, so it ends as the last line. The result is "a" and "bcd". For "abc de" the overflow is on the space at index 3, giving "abc" and then "de" with no leading space. For "abcd" there is no space, so it still gives "abc" and "d", matching the example the current comment documents.

Some edge cases remain as they are. A run of several spaces at a break drops only the space at the break, so "ab  cd" at width 30 gives "ab " and "cd". The trailing blank is invisible when drawn. Empty text still gives one empty line, and newlines still end lines and vanish. Callers that size panels from `getTotalLine` may get a different line count for the same text. That is the intended outcome, and they already read the count at run time. The header comment, the class comment and the comment on `lines` describe character wrapping or say which characters are removed, so they need to mention the spaces dropped at breaks. The inline example has to move to the new branch.

A test should fix these points with a font of known character width: "a bcd" gives "a"/"bcd", "abc de" gives "abc"/"de", and "abcd" gives "abc"/"d". It should also check that each line's colour array keeps the length of its line when a coloured span crosses a break, that a word wider than the width alone still gets split, and that text ending exactly at the width produces no extra empty line.

@@ -1,6 +1,7 @@
 /*
  * The constructor removes the tag marks and gives each remaining character a colour, then breaks
- * the plain text into lines at newlines and at the pixel width, with a colour array for each line.
+ * the plain text into lines at newlines and, where a line gets too wide, at its last space that
+ * still fits, with a colour array for each line.
  * paint draws a range of those lines, one colour run at a time. Nothing changes after
  * construction.
  */
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped into lines of at most a given width. Spans marked <#|c=N|a=|$>...</#> are drawn
- * in colour N of COLORS, the rest in the text's colour; the marks take no room.
+ * A text wrapped at spaces into lines of at most a given width; only a word wider than the width
+ * is split. Spans marked <#|c=N|a=|$>...</#> are drawn in colour N of COLORS, the rest in the
+ * text's colour; the marks take no room.
  */
 public class TagString {
 
@@ -20,7 +22,8 @@
 	private static final int[] COLORS = { ClientPalette.WHITE, ClientPalette.YELLOW_BRIGHT, ClientPalette.GREEN_LIGHT, ClientPalette.ORANGE, ClientPalette.BLUE };
 
 	/**
-	 * The wrapped lines, with the tag marks and newline characters removed.
+	 * The wrapped lines, with the tag marks, the newline characters and the space at each width
+	 * break removed.
 	 */
 	private String[] lines;
 
@@ -69,20 +72,43 @@
 		// gives one empty line.
 		for (int i = 0; i <= s.length(); i++) {
 			boolean newline = i < s.length() && s.charAt(i) == '\n';
-			// The line breaks before character i once the characters start to i, i included, are
-			// wider than width. With 10-pixel characters and a width of 30, "abcd" breaks at i = 3
-			// into "abc" and "d". Because of i > start, a character wider than width still gets a
-			// line of its own.
-			if (i == s.length() || newline || (i > start && Defaults.sf.substringWidth(s, start, i - start + 1) > width)) {
-				textLines.addElement(s.substring(start, i));
-				int[] colorsOfLine = new int[i - start];
+			// The line gets too wide at character i once the characters start to i, i included,
+			// are wider than width. Because of i > start, a character wider than width still gets
+			// a line of its own.
+			boolean wide = !newline && i < s.length() && i > start && Defaults.sf.substringWidth(s, start, i - start + 1) > width;
+			if (i == s.length() || newline || wide) {
+				// The line's text ends before stop and the next line begins at next. A newline
+				// character is dropped.
+				int stop = i;
+				int next = newline ? i + 1 : i;
+				if (wide) {
+					if (s.charAt(i) == ' ') {
+						// A space that does not fit is dropped instead of opening the next line.
+						next = i + 1;
+					} else {
+						// The line ends at its last space, which is dropped, and the word after it
+						// moves to the next line. With 10-pixel characters and a width of 30,
+						// "a bcd" gives "a" and "bcd". A line with no space after its first
+						// character breaks inside the word: "abcd" gives "abc" and "d".
+						int space = s.lastIndexOf(' ', i - 1);
+						if (space > start) {
+							stop = space;
+							next = space + 1;
+						}
+					}
+				}
+				textLines.addElement(s.substring(start, stop));
+				int[] colorsOfLine = new int[stop - start];
 				for (int k = 0; k < colorsOfLine.length; k++) {
 					colorsOfLine[k] = ((Integer) charColors.elementAt(start + k)).intValue();
 				}
 				lineColors.addElement(colorsOfLine);
-				// A newline character is dropped; a width break starts the next line with the
-				// character that did not fit.
-				start = newline ? i + 1 : i;
+				start = next;
+				// The characters of the moved word were measured only for the old line; going back
+				// measures them again for the new one.
+				if (next < i) {
+					i = next - 1;
+				}
 			}
 		}
 		lines = new String[textLines.size()];
